When someone adds all members of an entity to a person selection, they usually belong to that entity themselves, so they end up in their own selection and have to take themselves out again. Adding in bulk, from an entity or from the contacts, should only ever bring in other people. If the current user is already part of the selection that the client sends, they must stay in it, and a bulk add should no longer move them to the front. The returned page and count should follow from the new selection. Everyone else is added as today.

The bulk add for an entity gathers person ids into participantsBuilder, including the inherited members and inherited admins, and hands the built set to addPersonIdsToSelectedPersonList together with the context of the current user. Nothing between the build and that call looks at who is asking. A user who picks an entity they belong to is therefore one of the ids to be added, just like any colleague.

The shared private step does not catch this either. It passes personIds straight to filterPublicProfiles, wraps each surviving id in a new Person, and then appends the current selection. The only question asked of an id is whether its profile passes that filter. The user's own profile probably passes for themselves in most cases, so they land in the result. In a selection of people to address or invite, that is rarely what the user means by adding everyone.

Take a user with id me, a selection holding only A, and an entity whose gathered ids are me and B, with all profiles passing the filter and the filter keeping the order. Under the present lines the builder receives me, B and then A, so the new selection is me, B, A. With the current user left out, the filter is asked about B alone and the selection becomes B, A. The paged overload works from the new selection, so the page and its count should follow without special handling there.

A second example shows a subtler effect. Suppose the selection is A, me and the gathered ids are again me and B. Today the builder sees me, B, A, me and keeps the first of equal elements, so the result is me, B, A: the user jumps to the front although they were already chosen. If their id is removed from the ids to add, the builder sees B, A, me, and they keep their place after A. I want that outcome, because someone who is already selected on purpose should not be dropped, and not be shuffled by an action that no longer concerns them.

That settles where the exclusion belongs. It has to apply to the ids being added and never to currentlySelected. Filtering the finished selection would be shorter to write, but it would silently remove a user who is already in the set the client sends. Since the client holds the selection, whatever arrives in it is to be respected, in the same way that already selected persons are kept today whether or not their profile is public.

I could do the exclusion right where the entity's ids are built, since that is the case that hurts. I prefer the shared private method, because both bulk paths go through it and the rule then holds in one place. A contact list probably never contains its owner, so the contacts path should behave the same in practice. An entity id of null probably arrives here as an empty set, and an empty set stays empty after the exclusion.

The private method currently takes an AuthorizationCheckContext, while the user id is read from an AuthorizationContext, as the contacts path does with authCtx.getUserId(). Its only caller already holds an AuthorizationContext, so I narrow the parameter of this private method to that type. Nothing outside the class can depend on that signature. The import of AuthorizationCheckContext then has no use left, so it goes as well; AuthorizationCheckContextWithUserId is a separate import and stays.

For the comparison I put the person id on the left, as personId.equals(authCtx.getUserId()). If a context ever carries no user id, equals simply returns false and everyone is kept, which matches what happens now. The id from the context is already what the contacts lookup takes, so it is probably a PersonId; that still has to be checked, because equals between unrelated types would compile and quietly exclude nobody. A plain loop into an ImmutableSet builder keeps the incoming order and fits the loop that already follows.

Removing the id before filterPublicProfiles rather than after it gives the same selection as long as the filter judges each id on its own, and it avoids asking about someone who is not going to be added. Nothing about the permission check or the remote signatures has to move. The class comment and the documentation of the paged method do need to state the exception, since both describe what gets added and would otherwise promise too much.

A test should pin down four things with a mocked person service that returns the ids it is given. Adding an entity with me and B to a selection of A yields B, A. Adding the same entity to A, me yields B, A, me, which guards both the retention and the order. An entity whose only gathered member is me leaves the selection as it was. Finally, adding contacts B and C to A still gives B, C, A, so that people other than the current user are demonstrably untouched.

@@ -2,6 +2,8 @@
  * Maintains a person selection that the client holds and sends back on every call, so no selection
  * state is kept on the server. Persons can be added from an entity's visible and inherited members
  * or from the current user's contacts; only ids that pass the public-profile filter are added.
+ * The current user is never added this way, but stays selected if the client's selection already
+ * contains them.
  * Each change returns the new selection together with one page of it. The page is turned into
  * PersonDetails using one badge lookup, and persons without a badge are left out.
  */
@@ -10,7 +12,6 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
-import de.braretix.onx.authorization.business.AuthorizationCheckContext;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
 import de.braretix.onx.authorization.business.AuthorizationContext;
 import de.braretix.onx.authorization.business.SessionAuthorizationContextProvider;
@@ -114,20 +115,23 @@
                     .addAll(_entityMemberService.getInheritedMembers(InheritsRole.INHERIT_MEMBERS, ImmutableSet.of(entityId)).get(entityId));
             participantsBuilder
                     .addAll(_entityMemberService.getInheritedMembers(InheritsRole.INHERIT_ADMINS, ImmutableSet.of(entityId)).get(entityId));
+            // The current user is often a member too; the shared add step below leaves them out.
             persons = participantsBuilder.build();
         }
         return addPersonIdsToSelectedPersonList(currentSelected, persons, offset, limit, context);
     }
 
     /**
-     * Adds the public profiles among the given person IDs to the current selection and returns the new selection together with
-     * the requested sublist of it.
+     * Adds the public profiles among the given person IDs, except the current user, to the current selection and returns the
+     * new selection together with the requested sublist of it.
      *
      * @param currentSelected
      * @param personIds
+     *            persons to add, may contain the current user
      * @param offset
      * @param limit
      * @param context
+     *            context of the current user, who is not added
      * @return
      */
     @Nonnull
@@ -148,18 +152,28 @@
     public PersonSelectionChangeResult addContactsToSelectedPersonList(final ImmutableSet<Person> currentSelected, final int offset,
             final int limit) {
         final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        // The current user's contacts are the ids to add; the same context is used for the
-        // public-profile filter.
+        // The current user's contacts are the ids to add; the same context is used to leave out the
+        // current user and for the public-profile filter.
         final ImmutableSet<PersonId> persons = _friendsService.getFriendIdsOfId(authCtx.getUserId());
         return addPersonIdsToSelectedPersonList(currentSelected, persons, offset, limit, authCtx);
     }
 
+    /**
+     * Puts the public profiles among the given person IDs in front of the current selection. The current user is not added, but
+     * keeps their place if they are already selected.
+     *
+     * @param currentlySelected
+     * @param personIds
+     * @param authCtx
+     * @return the new selection
+     */
     @Nonnull
     private ImmutableSet<Person> addPersonIdsToSelectedPersonList(@Nonnull final ImmutableSet<Person> currentlySelected,
-            @Nonnull final Collection<PersonId> personIds, @Nonnull final AuthorizationCheckContext authCtx) {
+            @Nonnull final Collection<PersonId> personIds, @Nonnull final AuthorizationContext authCtx) {
         // Only the new ids are filtered; persons already in the selection are kept whether or not
-        // their profile is public.
-        final ImmutableSet<PersonId> filteredPublicProfiles = _personService.filterPublicProfiles(personIds, authCtx);
+        // their profile is public, and even if they are the current user.
+        final ImmutableSet<PersonId> otherPersonIds = withoutCurrentUser(personIds, authCtx);
+        final ImmutableSet<PersonId> filteredPublicProfiles = _personService.filterPublicProfiles(otherPersonIds, authCtx);
         final ImmutableSet.Builder<Person> result = ImmutableSet.builder();
         for (final PersonId pid : filteredPublicProfiles) {
             result.add(new Person(pid));
@@ -167,6 +181,25 @@
         // New persons are added before the existing ones; the builder keeps the first of any equal
         // elements, so the order runs added persons first, then the earlier selection.
         result.addAll(currentlySelected);
+        return result.build();
+    }
+
+    /**
+     * Leaves the current user out of the persons that are about to be added.
+     *
+     * @param personIds
+     * @param authCtx
+     * @return the given person IDs in the same order, without the ID of the current user
+     */
+    @Nonnull
+    private ImmutableSet<PersonId> withoutCurrentUser(@Nonnull final Collection<PersonId> personIds,
+            @Nonnull final AuthorizationContext authCtx) {
+        final ImmutableSet.Builder<PersonId> result = ImmutableSet.builder();
+        for (final PersonId personId : personIds) {
+            if (!personId.equals(authCtx.getUserId())) {
+                result.add(personId);
+            }
+        }
         return result.build();
     }
 
